The alphabet questions offer their prompt only as a bare number such as 3, while the choices and answers are text. Screens should also be able to get the prompt as a proper English ordinal, such as "3rd", so that learners see clearly that a letter's position is meant. The numeric prompt must keep working as it does now.

The prompt for each question is a letter's position, and getInlisBVAlphabets_S hands it out as an Int from 1 to 26. The choice and answer getters return Strings, so the prompt is the one part that a caller has to convert before showing it. On Android that is an easy slip, because a text view given an Int takes it as a resource id. Even when it is converted correctly, a bare "3" does not tell the learner that the third letter is wanted.

I want to leave getInlisBVAlphabets_S alone, since changing its return type would break any caller that relies on the Int. A separate getter beside it can return the display text. It should read mInlisBVAlphabets_S rather than compute index + 1, because then the text and the number always come from the same element. I prefer working out the suffix to typing in a second list of twenty-six strings, which would be one more array to keep in step with the others.

The suffix depends on the last digit, with 11, 12 and 13 as the exception, so that range has to be tested first. Index 2 gives the Int 3 today and keeps doing so, while the new getter gives "3rd". Index 10 gives 11 today, and its text must be "11th", not "11st". Index 20 holds 21 and becomes "21st", so the last-digit rule is needed beyond the first three prompts as well.

An index outside 0 to 25 should fail in the new getter just as the header describes for the others, and the plain array read does that without any extra check. The header also says that every getter returns its element directly, which stops being true, so that sentence has to name the exception. A test should pin down indexes 0 to 3, 10 to 12 and 20 to 23, and confirm that the numeric getter still returns the same Ints.

@@ -2,8 +2,9 @@
  * Builds twenty-six alphabet questions in which the prompt is a letter's position number and the
  * four choices are single letters. Unlike the other question classes, the prompt array holds Ints,
  * so getInlisBVAlphabets_S returns an Int, while the choice and answer getters return Strings. All
- * three arrays share one index from 0 to 25, and each getter returns its element directly with no
- * bounds check. An index outside that range throws ArrayIndexOutOfBoundsException, and no call
+ * three arrays share one index from 0 to 25. Each getter returns its element directly, except
+ * getInlisBVAlphabets_SText, which returns the prompt as an English ordinal. None of them checks
+ * bounds. An index outside that range throws ArrayIndexOutOfBoundsException, and no call
  * order or other state is involved.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Returns the prompt as an English ordinal, ready to show as text. For example, index 2 gives
+     * "3rd", index 10 gives "11th" and index 20 gives "21st".
+     */
+    fun getInlisBVAlphabets_SText(index: Int): String {
+        val position = mInlisBVAlphabets_S[index]
+        val suffix = when {
+            position % 100 in 11..13 -> "th"
+            position % 10 == 1 -> "st"
+            position % 10 == 2 -> "nd"
+            position % 10 == 3 -> "rd"
+            else -> "th"
+        }
+        return "$position$suffix"
+    }
+
+    /**
      * J1 through J4 read columns 0 to 3 of one row. Index 25 gives "l", "z", "s" and "e", so the
      * answer "z" is the second choice.
      */
